Paging in the box records dialog loses its place. If the server refuses a later page, the next pull up skips it. A failed refresh covers loaded records and restarts paging from the beginning. Pulling up before the first page arrives mixes the two replies. Records should always load in order without gaps, and a failure with records on screen should give only a brief message. Once an empty page arrives, pulling up should stop asking until a refresh brings records. The pull indicators should also stop when nobody is signed in, and reopening the dialog should start at the first page.

The trouble comes from one field doing two jobs. mPage is the page being asked for and also, by implication, the page the list has reached. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks read it when a reply lands. Between sending and answering, the number describes a hope and not a fact, and every failure path has to remember to undo it.

Not every path does. onError lowers mPage when it is above 1, but the branch for a reply that is not successful only shows a toast. Say page 1 is loaded and the user pulls up: mPage becomes 2, the server refuses, the toast appears and mPage stays 2. The next pull asks for page 3. With mSize at 20, records 21 to 40 are missing, and nothing on screen says so.

Refresh has the mirror problem. Suppose three pages are loaded and the user refreshes without a network. onRefresh has already set mPage to 1, so onError shows the empty view although there are rows to look at. The next pull up then asks for page 2, which the list already has. The adapter probably appends later pages, so I expect duplicate rows there, though that depends on its setData.

The callbacks also cannot tell which request they answer. The first request goes out from initData without any indicator, so nothing obvious stops the user from pulling up while it is on its way. Then mPage is 2 when the reply for page 1 arrives, the adapter holds no rows, and the check for a later page with position 0 shows the empty text to a user who does have records. A first page that fails and is followed by a pull up ends in the same place, because page 2 is requested while page 1 was never loaded.

The smallest repair would be another decrement in the refused branch. I decide against it, because it fixes one path and leaves refresh and overlapping replies as they are. A decrement is also only right if mPage still belongs to the request that failed, and that is exactly what the callback cannot know. Instead mPage becomes a record of what has happened: the last page handed to the adapter, with 0 meaning that none is loaded. It moves when rows arrive or when an empty first page sets it to 0, and at no other point of a request.

The page being requested then becomes a parameter of getRecrods. Load-more passes mPage + 1, refresh and the opening request pass 1, and the callback captures the value it was sent with. In the refused case above, mPage remains 1 and the next pull asks for page 2 again. In the failed refresh, mPage remains 3, the rows stay visible, and the next pull asks for page 4.

For overlap I give each request a number and keep the newest one in mRequestId. A reply with an older number is dropped before it touches the page, the rows or the indicators. Dropping alone is not a good rule for load-more, though, since a pull up would then throw away a refresh that is about to answer. So load-more sends nothing while a request is open. Its indicator still stops, because finishRefesh ends both kinds whenever a reply is accepted. A refresh always goes out and replaces whatever was pending, since it asks for the whole list afresh.

Replayed with these rules, pulling up during the opening request sends nothing extra. The reply for page 1 arrives with its own number and its own page, mPage goes from 0 to 1, the rows are shown and the load-more indicator stops. The next pull asks for page 2. If that opening request fails instead, mPage is still 0, the network message fills the empty view, and the next pull asks for page 1.

An empty later page needs a decision too. Today it is passed to the adapter with the advanced page number, so every further pull asks for a page even further past the end. A null list on a later page is worse, because it puts the empty text over loaded rows. I treat both as the end of the list: the rows and mPage stay, and load-more is switched off on the refresh layout. Any page with rows switches it on again, which in practice means a successful refresh.

It is tempting to call the list finished as soon as a page has fewer than mSize rows, which would save one request. I do not, because that assumes the server honours the requested size. If it caps pages lower, a short first page would hide the rest of the history. An empty page is unambiguous and costs a single extra pull.

An empty first page shows the empty text and leaves the adapter alone, as now, and sets mPage to 0. Because 0 means that nothing is loaded, the failure path needs only that one test: at 0 the network message goes into the empty view, otherwise it is a short toast while the fragment is attached. That toast also appears when a later page fails, where today the indicator just stops without a word. A refused reply keeps its existing toast with the server's own message.

Two smaller paths belong to the same state. With no stored user, getRecrods returns before sending anything, so a pull would leave its indicator running; it now stops the indicators first. And if the same fragment instance is shown a second time, the current fields carry over: the new adapter starts from the last page's rows and the opening request asks for whatever mPage was. I clear the paging state in onDestroyView and give each new adapter a fresh empty list, which leaves mDatas without a purpose. Advancing the request number there also silences replies for a view that is gone.

Nothing changes for callers. Other screens create this dialog with its no-argument constructor and that stays as it is. The request keeps its parameters and the size of 20, and the adapter still receives rows together with a page number. The new fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since the present ones already touch views directly. What I would check on a device is that switching load-more off while its footer is still closing looks clean.

Tests should drive the callbacks with controlled replies and look at the requested pages. Page 1 succeeds and page 2 is refused: the next request must be 2. Three pages are loaded and a refresh fails: the rows stay, the empty view stays hidden and the next request is 4. A refresh overtakes a pending page 2: that older reply must reach neither the adapter nor the indicators. An empty page 2 must switch load-more off, and a following refresh with rows must switch it back on.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's box-opening records in a full-width dialog at the bottom of the screen, one
- * page at a time. Pull-to-refresh resets the page to 1 and load-more moves to the next page. Both
- * then call getRecrods, which fetches mSize rows for mPage and hands them to the adapter together
- * with the page number. mPage is shared by the refresh listener and the network callbacks: a
- * failed later page sets it back. The empty view appears for an empty first page or a first-page
- * network error.
+ * page at a time. Pull-to-refresh asks for page 1 and load-more asks for the page after the last
+ * one loaded. Both go through getRecrods, which fetches mSize rows and hands them to the adapter
+ * together with the page number of that request. mPage moves only when rows have arrived, so a
+ * failed request neither skips nor repeats a page. Only the newest request counts: a refresh
+ * replaces the one on its way, while load-more sends nothing until it is answered. An empty page
+ * ends the list and switches load-more off until a refresh brings rows. The empty view appears
+ * only while no page is loaded.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
@@ -52,19 +54,22 @@
     private BoxRecrodsAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request.
-     */
-    private int mPage = 1;
+     * One-based number of the last page handed to the adapter, 0 while none is loaded.
+     */
+    private int mPage = 0;
     private int mSize = 20;
     private LinearLayout layout;
     private EmptyView mEmptyView;
     private UserBean mUserBean;
     private RefreshLayout mRefreshLayout;
     /**
-     * Starts as the empty list given to the adapter. Each successful reply replaces this reference
-     * with that page's rows, so it holds only the latest page.
-     */
-    private List<BoxRecordBean> mDatas = new ArrayList<>();
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
 
         layout = rootView.findViewById(R.id.layout);
         mRcyclerView = rootView.findViewById(R.id.rv_listview);
-        mAdapter = new BoxRecrodsAdapter(getActivity(), mDatas);
+        // Every new view starts with an empty list of its own.
+        mAdapter = new BoxRecrodsAdapter(getActivity(), new ArrayList<BoxRecordBean>());
         // The empty view and back button use ids from com.solbevex.nuanting.R, not from the app's own
         // R class.
         mEmptyView = rootView.findViewById(com.solbevex.nuanting.R.id.emptyView);
@@ -121,16 +127,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request goes out; onError moves it back if the
-                // request fails.
-                mPage++;
-                getRecrods();
+                // The reply already on its way stops this indicator too, and only then is it
+                // known which page comes next.
+                if (mRequesting) {
+                    return;
+                }
+                getRecrods(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getRecrods();
+                // A refresh replaces any request that is still open.
+                getRecrods(1);
             }
         });
 
@@ -143,65 +151,41 @@
 
     private void initData() {
         mUserBean = Preferences.getUser();
-        getRecrods();
+        getRecrods(1);
     }
 
     /**
      * 获取盒子开箱记录
-     */
-    private void getRecrods() {
+     *
+     * @param page one-based page to fetch; mPage follows only when its rows arrive
+     */
+    private void getRecrods(final int page) {
         if (mUserBean == null) {
-            // Without a stored user, no request is sent.
+            // Without a stored user, no request is sent, so no reply would stop the indicators.
+            finishRefesh();
             return;
         }
-        RequestClient.getRecords(mUserBean.getUid(), mPage, mSize, new StringCallback() {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        RequestClient.getRecords(mUserBean.getUid(), page, mSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network error shows the empty view only on the first page, so rows already
-                // loaded stay visible when a later page fails, and its page number is set back.
-                if (mPage == 1 && mEmptyView != null) {
-                    mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-                }
-                if (mPage > 1) {
-                    mPage--;
-                }
-                finishRefesh();
+                if (acceptReply(requestId)) {
+                    showNetworkError();
+                }
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.e("zmz", "response=" + s);
                 STResponse response = STResponse.init(s);
-                // Both indicators stop on every reply, before the body is checked.
-                finishRefesh();
+                // An accepted reply stops both indicators before the body is checked.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-
                     BoxRecordList list = response.getObject(BoxRecordList.class);
-
-                    mDatas = list.getList();
-                    // Number of rows the adapter held before this page arrived.
-                    int position = mAdapter.getItemCount();
-
-                    // An empty first page shows the empty text and leaves the adapter unchanged.
-                    if (mDatas == null || (mDatas.size() == 0 && mPage == 1 && mEmptyView != null)) {
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_box_recrods_empty_text), null);
-                        return;
-                    }
-
-                    // A later page that arrives while the adapter holds no rows also shows the
-                    // empty text; for example, page 3 arriving with 0 rows loaded.
-                    if (mPage > 1 && position == 0 && mEmptyView != null) {
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_box_recrods_empty_text), null);
-                        return;
-                    }
-
-                    if (mEmptyView != null) {
-                        mEmptyView.hide();
-                    }
-                    // The adapter receives the page number along with the rows, so it can tell a
-                    // first page from a later one. A later page with no rows still reaches this
-                    // call when earlier rows exist.
-                    mAdapter.setData(mDatas, mPage);
+                    showPage(page, list.getList());
                 } else {
                     // A server-side failure is shown as a toast, but only while the fragment is
                     // attached.
@@ -214,6 +198,66 @@
     }
 
 
+    /**
+     * Closes the newest request and stops the indicators.
+     *
+     * @return false if a newer request has replaced this one; its reply must then be ignored
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        finishRefesh();
+        return true;
+    }
+
+    /**
+     * Shows the rows of a successful reply, or ends the list if there are none.
+     */
+    private void showPage(int page, List<BoxRecordBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (mRefreshLayout != null) {
+            // Only an empty page counts as the end: a short one may just be the server's own limit.
+            mRefreshLayout.setEnableLoadMore(hasRows);
+        }
+        if (!hasRows) {
+            // An empty first page shows the empty text and leaves the adapter unchanged. An empty
+            // later page leaves the loaded rows as they are.
+            if (page == 1) {
+                mPage = 0;
+                showEmpty(DemoCache.getContext().getString(R.string.msg_code_box_recrods_empty_text));
+            }
+            return;
+        }
+
+        mPage = page;
+        if (mEmptyView != null) {
+            mEmptyView.hide();
+        }
+        // The adapter receives the page number along with the rows, so it can tell a first page
+        // from a later one.
+        mAdapter.setData(rows, page);
+    }
+
+    /**
+     * Fills the empty view while nothing is loaded; otherwise the rows stay and a toast is enough.
+     */
+    private void showNetworkError() {
+        String text = DemoCache.getContext().getString(R.string.msg_code_network_error);
+        if (mPage == 0) {
+            showEmpty(text);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmpty(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.show(text, null);
+        }
+    }
+
     private void finishRefesh() {
         if (mRefreshLayout != null) {
             // Both calls run because either a refresh or a load-more may be active; each stops
@@ -225,6 +269,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view. The same instance may be shown
+        // again, and then it starts over at the first page.
+        mRequestId++;
+        mRequesting = false;
+        mPage = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The back button closes the dialog.
